Some list rows can show the word "null" instead of a dash. The row treats an end time that comes through as the literal text "null" as missing: it shows "-" and the pending icon. The area, street, community, union name and start time only check for an empty value. When any of them arrives as "null", the row shows it as written, for example "AnullC" for the location or "null" for the start time. Every column should follow the same rule, so that "null" and empty values both show "-". The row should not look broken just because one field is missing.

Today `bindView` fills four text views from an `IndependentBean`. For area, street, community, union name and start time it uses one pattern: read the getter, then replace the value with "-" when `TextUtils.isEmpty` says it is empty. The end-time column in the `type == 0` and `type == 1` branches is stricter. There the check is `TextUtils.isEmpty(x) || "null".equals(x)`, and the same test is repeated on the raw getter value to choose between the approved and pending icons.

That stricter test, and the comment beside it, show that the data source can deliver the literal string "null" for a missing field. Nothing suggests only the end-time fields come through that way. More likely, any string field the bean carries from the server can. The other columns never got the same treatment, so that text reaches the screen as it is.

Two examples make this concrete. Take area "A", street "null" and community "C". Today the location column reads "AnullC", because "null" is not empty and the three parts are joined with no separator. With the fix it reads "A-C", just as when the street is empty, which is the case the existing comment describes. If the start time is "null", the title view shows "null" today and "-" afterwards. A real start time such as "2020-01-01 10:00" is unchanged either way.

I could copy `|| "null".equals(...)` into each of the five ternaries. That would leave seven copies of the same rule in one method, and forgetting one copy is exactly how this bug arose. Instead I want one small private static predicate, true when a value has real text: not empty and not "null". Next to it goes one helper that returns the value or "-". Every column then goes through the same helper, and the icon choice uses the predicate. The rule exists in one place, and its comment explains why "null" counts as empty.

The end-time branches get simpler without changing behaviour. Each branch reads its getter once into a local, which covers the raw value the old code re-fetched. It shows the display value and picks the icon from the predicate on that raw value. For any input, `hasValue(raw)` equals the old `!TextUtils.isEmpty(raw) && !raw.equals("null")`, so the approved and pending icons come out exactly as before. The repeated-test comment no longer fits because the test is no longer repeated. I reword it to state the rule. The location comment gets "or \"null\"" added so its example stays true.

I am deliberately not touching a few things. For a type other than 0 or 1, the signatory column and icon are still left as inflated, as the class comment says. `ContractToDoList` passes 0, and `ContractApplyList` and `ContractDoneList` pass 1, so callers keep the same constructor and the same end-time behaviour. The location parts stay joined with no separator. Whitespace-only values stay as they are, because neither the empty check nor the end-time check ever trimmed. Changing that would be a separate decision. Row inflation and the lack of `convertView` reuse have nothing to do with this bug, so they stay too.

One edge case is that the match is exact and case-sensitive, the same as the existing end-time check. "NULL" or "Null" would still display as written. That mirrors current behaviour for end times, and I keep it so that end-time rows are pixel-identical before and after. A genuine Java null from a getter is still handled by `TextUtils.isEmpty`, which returns true for null, so it becomes "-" just as it does today.

A test should bind a bean whose area, street, community, union name and start time are each "null" in turn. It should assert that the corresponding view shows "-", or "A-C" for the location case. For both types it should check that end times of null, "" and "null" show "-" with the pending icon. It should also check that a real end time shows the value with the approved icon, which pins down that the icon logic is unchanged.

@@ -70,53 +70,59 @@
 	@SuppressLint("NewApi")
 	private void bindView(int position, View convertView, ViewHolder viewHolder) {
 		IndependentBean groupBean = list.get(position);
-		String area = groupBean.getArea();
-		area = TextUtils.isEmpty(area) ? "-" : area;
-		String street = groupBean.getStreet();
-		street = TextUtils.isEmpty(street) ? "-" : street;
-		String community = groupBean.getCommunity();
-		community = TextUtils.isEmpty(community) ? "-" : community;
-		// The parts are joined with no separator, so area "A", an empty street and community "C"
-		// show as "A-C".
+		String area = displayValue(groupBean.getArea());
+		String street = displayValue(groupBean.getStreet());
+		String community = displayValue(groupBean.getCommunity());
+		// The parts are joined with no separator, so area "A", an empty or "null" street and
+		// community "C" show as "A-C".
 		viewHolder.unit.setText(area + street + community);
-		String name = groupBean.getUnion_name();
-		name = TextUtils.isEmpty(name) ? "-" : name;
+		String name = displayValue(groupBean.getUnion_name());
 
 		// The view with id date shows the union name.
 		viewHolder.date.setText(name);
 		
-		name = groupBean.getStart_time_();
-		name = TextUtils.isEmpty(name) ? "-" : name;
+		name = displayValue(groupBean.getStart_time_());
 		// The title view shows the start time.
 		viewHolder.title_tv.setText(name);
 		
 
 		if (type == 0) {
 			String taskEndTime = groupBean.getTask_end_time_();
-			// The literal text "null" is treated like an empty value: the column shows "-" and the
-			// pending icon is chosen below.
-			taskEndTime = (TextUtils.isEmpty(taskEndTime) || "null".equals(taskEndTime)) ? "-" : taskEndTime;
-			viewHolder.signatory.setText(taskEndTime);
-			// This repeats the test on the raw value, because taskEndTime may already have been
-			// replaced by "-".
-			if (!TextUtils.isEmpty(groupBean.getTask_end_time_()) && !groupBean.getTask_end_time_().equals("null")) {
+			// Like every other column, an empty or "null" value shows "-"; it also gives the
+			// pending icon, while a real value gives approved.
+			viewHolder.signatory.setText(displayValue(taskEndTime));
+			if (hasValue(taskEndTime)) {
 				viewHolder.img_status.setImageResource(R.drawable.approved);
 			} else {
 				viewHolder.img_status.setImageResource(R.drawable.pending);
 			}
 		} else if (type == 1) {
 			String endTime = groupBean.getEnd_time_();
-			endTime = (TextUtils.isEmpty(endTime) || "null".equals(endTime)) ? "-" : endTime;
-			viewHolder.signatory.setText(endTime);
+			viewHolder.signatory.setText(displayValue(endTime));
 			// The same rule applies to end_time_: a real value gives approved, while empty or
 			// "null" gives pending.
-			if (!TextUtils.isEmpty(groupBean.getEnd_time_()) && !groupBean.getEnd_time_().equals("null")) {
+			if (hasValue(endTime)) {
 				viewHolder.img_status.setImageResource(R.drawable.approved);
 			} else {
 				viewHolder.img_status.setImageResource(R.drawable.pending);
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a field holds real text. The literal text "null" may arrive for a missing
+	 * value, so it counts as empty just like null or "".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * Returns the text to show in a column, or "-" when the field holds no real text.
+	 */
+	private static String displayValue(String value) {
+		return hasValue(value) ? value : "-";
 	}
 
 	static final class ViewHolder {
